Every test photo lands in one "Camera" folder, so the photo picker's folders cannot be exercised: there is no way to put pictures in a second folder. The fake MediaStore provider also ignores the query's selection, so a picker that asks for one folder's pictures would still get every picture. Tests need a way to spread phone photos over several named folders, with each folder getting its own bucket. A query that picks a folder by its bucket id should return only that folder's rows. Existing single-folder tests must behave exactly as today.

Today the test support seeds the phone's pictures through one helper, putPhotos, which clears Photos.ROWS and writes count PNG files into a fresh temporary directory. Each row gets the id 1000 + i, the file's path, the given width and height, the bucket id 7 and the folder name "Camera". The rows are the only data behind the fake MediaStore provider. Its query builds a MatrixCursor from them, maps each projected column through value, and hands back every row whatever selection and arguments it was called with.

That is enough for the tests that tick photos in a single folder. The provider already answers BUCKET_ID and BUCKET_DISPLAY_NAME, though, which suggests the picker groups pictures by folder. With every row sharing bucket 7, a test cannot give it two folders to show. If the picker then asks for one folder with a "bucket_id = ?" selection, it would receive all the rows, because query never looks at selection or args. So the missing piece is twofold. Tests need a way to add pictures under another folder name. The provider needs to honour a selection on the bucket id so that a folder's listing holds only its own pictures.

For seeding, I keep putPhotos as it is seen from outside. It still clears the rows, still puts its pictures in "Camera", and still returns their paths. Tests call it as putPhotos(3, 1200, 900), and newBook goes through it with the sizes it is given. Its body becomes a clear followed by a call to a new addPhotos(folder, count, width, height). That helper appends to the rows instead of replacing them. A test reads naturally: putPhotos for the camera roll, then addPhotos("Screenshots", 2, 1080, 1920) for a second folder. I considered adding a folder argument to putPhotos itself. Clearing on every call would make a second folder impossible, though, and clearing only on the first call would need hidden state. Keeping "put" as reset-and-fill and "add" as append keeps the meaning of each name obvious.

The numbering inside addPhotos has to keep today's rows identical. Instead of the loop index, I take n = Photos.ROWS.size() at each step. The id is 1000 + n, the file name is "IMG_" + n, and the marked pixel sits at n % width, n % height. After a clear, n runs 0, 1, 2, exactly as i did, so putPhotos(3, 1200, 900) still yields ids 1000 to 1002 and files IMG_0 to IMG_2. A later addPhotos continues with 1003 and IMG_3, so ids stay unique across folders. That matters for a picker that probably keys ticked photos by _ID. Each call still writes into its own directory, so equal file names could not collide anyway.

The modulo on the pixel is not cosmetic. Today image.setRGB(i, i, ...) fails once i reaches the width or height: putPhotos(20, 10, 10) breaks at the eleventh picture. Numbering now runs across folders, so a small second folder after a large first one would hit that edge much sooner. The modulo only changes coordinates that used to fail, so every call that works today draws the same pixel.

Bucket ids come from a small private bucketOf. If a row already carries the folder name, its bucket id is reused, so adding to "Camera" twice keeps one folder. Otherwise the new id is one past the highest id in use, starting from 6, so the first folder of all gets 7 as before. For the example, putPhotos(3, 1200, 900) gives three rows in bucket 7 named "Camera". A following addPhotos("Screenshots", 2, 1080, 1920) gives rows 1003 and 1004 in bucket 8 named "Screenshots", sized 1080 by 1920. I chose numbers derived from the rows over a counter field. A counter would need resetting between tests, while the rows are already cleared by putPhotos.

Filtering in the provider is the riskier part, because I do not know exactly what selection the picker sends. It probably names the bucket id with a placeholder when it loads one folder, and it may also filter by MIME type or by nothing at all. So inFolder filters only when the selection contains the bucket id column followed by "= ?". I match that with a regular expression built from MediaStore.Images.Media.BUCKET_ID, using a word boundary so a longer column name ending in bucket_id never counts. In that case a row is kept when its bucket id, as a string, equals one of the arguments. With a null selection, null arguments, or a selection that does not bind the bucket id, every row is kept, so today's unfiltered queries return the same cursor. A selection like "bucket_id IS NOT NULL" plus MIME-type arguments must not wipe out every row, and that is why I require the "= ?" form rather than any mention of the column.

In the example, a query with "bucket_id = ?" and the argument "8" now returns the two screenshot rows. Under the present lines it would return all five. A query with a null selection returns five rows either way. A query whose arguments mix a bucket id with a MIME type still works, because only an argument equal to a row's bucket id can keep that row. Rows are still emitted in list order, and the filter only skips rows, so the "newest first" order of putPhotos is untouched.

addPhotos also repeats what putPhotos did after writing files: it registers the provider with Robolectric.setupContentProvider under "media" and sets external storage to mounted. Calling it a second time in one test probably just registers the provider again, and the rows live in the static list, so nothing is lost. This needs a check the first time a two-folder test runs. addPhotos is meant to follow putPhotos within a test. Since ROWS is static, calling it first would append to the previous test's rows, and its comment says so.

The picker flow also depends on the rows. confirmName waits until the grid has as many children as Photos.ROWS.size(), which now counts every folder. That is right if the picker opens on all pictures, which I expect but still have to confirm for a multi-folder test. So I only sharpen its comment to say it waits for the photos of every folder. For tests that switch to one folder and wait for its grid, a small photosIn(folder) returns how many rows carry that folder name. That lets such a wait compare against that folder's count without hard-coding it.

Nothing else moves. The ROWS field keeps its name and type, and gains a comment listing its column order, since bucketOf and inFolder now read positions 4 and 5 by index. The class comment of Photos says that rows sit in folders and that a bucket selection narrows them. newBook, openCraft, nameBook and tick are unchanged, and every existing caller of putPhotos gets the same files, ids and bucket as before.

A test of the feature should put photos in two folders, open the picker, and check that the grid first holds all of them. It should then choose the second folder and check that only that folder's count of cells remains. Another check is that ticking across folders yields distinct photos in the editor. A direct check on the provider is worthwhile too: querying the media images URI with "bucket_id = ?" and the second folder's id should return exactly its rows, while a null selection returns everything.

@@ -63,8 +63,12 @@
         return reply.getUser();
     }
 
-    /** The phone's pictures as MediaStore lists them: real PNG files with their rows. */
+    /**
+     * The phone's pictures as MediaStore lists them: real PNG files with their rows, each in a
+     * folder (bucket). A query that selects on the bucket id gets only the rows of that folder.
+     */
     public static class Photos extends ContentProvider {
+        /** Rows of _ID, DATA, WIDTH, HEIGHT, BUCKET_ID, BUCKET_DISPLAY_NAME, in listing order. */
         static final List<Object[]> ROWS = new ArrayList<>();
 
         @Override
@@ -77,6 +81,9 @@
             passPhotoGate();
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Object[] row : ROWS) {
+                if (!inFolder(row, selection, args)) {
+                    continue;
+                }
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     values[i] = value(row, projection[i]);
@@ -98,6 +105,25 @@
             }
         }
 
+        /**
+         * Whether the row belongs to the folder a selection asks for: a selection that binds the
+         * bucket id ("bucket_id = ?") keeps the rows whose bucket id is one of its arguments; any
+         * other selection (or none) keeps every row.
+         */
+        private static boolean inFolder(Object[] row, String selection, String[] args) {
+            if (selection == null || args == null
+                    || !selection.matches("(?s).*\\b" + MediaStore.Images.Media.BUCKET_ID + "\\s*=\\s*\\?.*")) {
+                return true;
+            }
+            String bucket = String.valueOf(row[4]);
+            for (String arg : args) {
+                if (bucket.equals(arg)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
@@ -122,20 +148,54 @@
     /** Puts count pictures (newest first) of the given size in the phone's "Camera" folder. */
     static List<String> putPhotos(int count, int width, int height) throws Exception {
         Photos.ROWS.clear();
+        return addPhotos("Camera", count, width, height);
+    }
+
+    /**
+     * Adds count pictures of the given size to this folder of the phone, after the pictures
+     * already there (putPhotos first, then one call per further folder). A folder seen before
+     * keeps its bucket id; a new one gets the next id after the highest in use.
+     */
+    static List<String> addPhotos(String folder, int count, int width, int height) throws Exception {
+        int bucket = bucketOf(folder);
         File dir = new File(System.getProperty("java.io.tmpdir"), "editbook-photos-" + System.nanoTime());
         dir.mkdirs();
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            File file = new File(dir, "IMG_" + i + ".png");
+            int n = Photos.ROWS.size();
+            File file = new File(dir, "IMG_" + n + ".png");
             BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-            image.setRGB(i, i, 0xff8800);
+            image.setRGB(n % width, n % height, 0xff8800);
             ImageIO.write(image, "png", file);
-            Photos.ROWS.add(new Object[]{1000 + i, file.getPath(), width, height, 7, "Camera"});
+            Photos.ROWS.add(new Object[]{1000 + n, file.getPath(), width, height, bucket, folder});
             paths.add(file.getPath());
         }
         Robolectric.setupContentProvider(Photos.class, "media");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         return paths;
+    }
+
+    /** The bucket id of this folder: its own if it has pictures, else one past the highest (7 for the first). */
+    private static int bucketOf(String folder) {
+        int highest = 6;
+        for (Object[] row : Photos.ROWS) {
+            if (row[5].equals(folder)) {
+                return (Integer) row[4];
+            }
+            highest = Math.max(highest, (Integer) row[4]);
+        }
+        return highest + 1;
+    }
+
+    /** How many of the phone's pictures are in this folder. */
+    static int photosIn(String folder) {
+        int count = 0;
+        for (Object[] row : Photos.ROWS) {
+            if (row[5].equals(folder)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -183,7 +243,7 @@
         return start(started[0]);
     }
 
-    /** The same, once the picker shows the phone's photos. */
+    /** The same, once the picker shows the phone's photos (those of every folder). */
     static PhotoPickerActivity confirmName(CraftIntroActivity craft, Dialog dialog, String name) {
         PhotoPickerActivity picker = openPicker(craft, dialog, name).get();
         GridView grid = picker.findViewById(R.id.gv_photo_list);
